The base-unit rule in ProductUnitRelationDao is applied two different ways. `findDefaultByProductId` asks the database for relations whose `baseUnitRatio` equals 1. `findByRelatedId` loads every relation of the product and filters in memory with `intValue()`. That truncation keeps a ratio such as 1.5 as if it were a base unit, and a relation without a ratio throws. Each method also builds its own query and parameter map.

Both methods should select base units by the same exact rule, evaluated by the database. All lookups should go through one consistent query path, so the rule can't drift again.

Every method in this DAO says the same kind of thing: give me the product–unit relations that match a product, a unit, a bar code, or some combination of them. Sometimes it adds "and only the base unit". Yet each method writes its own HQL string and its own parameter map.

The binding is not uniform either. `findByUnitId` and `findByProductId` call `findByNamedParam`. The others call `findListByMap`. `findByUnitAndProduct` builds a "where 1=1" string and appends to it. The single-row lookups repeat the "size greater than zero, take element zero, else null" tail three times, and only one of them checks the list for null.

The real defect sits in the base-unit selection. `findDefaultByProductId` puts `o.baseUnitRatio=1` into the query, so the database decides. `findByRelatedId` gets the full list from `findByUnitId` and walks it, removing every element whose `getBaseUnitRatio().intValue()` is not 1. `intValue` truncates, so the two methods disagree on what a base unit is.

Take a product whose relations have ratios 12, 1 and 1.5. Today `findByRelatedId` returns the relations with 1 and 1.5, because 1.5 truncates to 1. `findDefaultByProductId` considers only the 1. Ratios of 1.9 behave like 1.5. A relation whose ratio is null makes the loop throw a NullPointerException at `intValue`, while the query-based method simply skips that row.

The loop also has a cost of its own. It loads every unit of the product only to discard most of them. It then mutates the list it got back and relies on the `i--` trick to revisit the shifted slot.

I want one private path that every method goes through. It takes an ordered map from property path to value, such as "product.id", "productUnit.id", "barCode", or the entity properties "product" and "productUnit". It also takes a flag saying whether only base units are wanted.

It builds "from ProductUnitRelation o where 1=1" and appends "and o.<path>=:pN" for each entry, with a generated parameter name, since a path like "product.id" cannot be a parameter name. When the flag is set it adds "and o.baseUnitRatio=1". It then runs the query through `findListByMap`. A second helper wraps it and returns the first element or null, with the null-safe check that `findByUnitAndProduct` already has.

With this, `findByRelatedId` and `findDefaultByProductId` state the rule the same way, through the same flag. In the example above, `findByRelatedId` now returns only the relation with ratio 1. A null ratio no longer throws; that row is excluded, just as it already is for `findDefaultByProductId`. Callers will notice exactly these two differences, and both are the point of the change.

I considered keeping the in-memory loop and comparing with `doubleValue() == 1` instead of `intValue()`. That fixes the truncation but keeps two places that each define "base unit". It also keeps loading every relation only to throw most of them away. The code already shows the database-side form in `findDefaultByProductId`, so reusing it is the smaller conceptual step.

I also considered letting the helper skip criteria whose value is null, since that would make optional filters easy. That would silently change semantics: `findByProductCode(null)` or `findByUnitId(null)` would then return every relation in the table, instead of the empty result that comparing against a null parameter gives now. So the helper always binds every criterion it is given, null or not. The one method that deliberately skips the query on null input, `findByUnitAndProduct`, keeps that decision itself: it returns null early when either argument is null, as before.

The swapped-looking names stay as they are, because the interface declares them and callers depend on them. `findByUnitId` still filters on "product.id", and `findByProductId` still filters on "productUnit.id". Their comments remain true, and the criteria keys now make the real filter obvious at a glance. `findByRelatedId` still takes a product id, as it did through `findByUnitId`. Its comment has to be rewritten, because the truncation and the index stepping it describes no longer exist. The class comment's line about filtering in memory also becomes false and needs updating.

The two `findByNamedParam` calls become `findListByMap` calls. `findByProductCode` and the other lookups already bind single named values through `findListByMap`, so it should bind them the same way, though I still have to check that it handles a Long id exactly like `findByNamedParam` does. Without an ORDER BY, list order is whatever the database returns, both before and after. So "first" in the single-row lookups means the same as today, and I leave ordering alone. A new import of `LinkedHashMap` is needed to keep the criteria in a stable order, so the generated HQL is predictable. `HashMap` stays in use for the parameter map.

A test should pin down the case the loop got wrong. For a product with relations of ratio 12, 1 and 1.5, `findByRelatedId` returns only the ratio-1 relation, and `findDefaultByProductId` returns that same relation. A relation with a null ratio is excluded rather than throwing.

Beyond that, `findByUnitAndProductIds` should still find the single matching pair and return null when none exists. `findByUnitAndProduct` should still return null without querying when either argument is null. `findByProductCode` should still match bar codes exactly.

@@ -2,7 +2,8 @@
  * Queries ProductUnitRelation, which links a product with a unit and carries a bar code and a
  * baseUnitRatio, by product id, unit id, both, bar code or ratio. Lookups that want one row take
  * the first element of a list, so several matches give the first and none gives null.
- * findByRelatedId builds on findByUnitId and filters its list in memory.
+ * findByRelatedId and findDefaultByProductId let the query keep only base unit relations, those
+ * whose baseUnitRatio equals 1. Every lookup goes through one criteria query path.
  */
 package cn.jalvelin.cd.dao.impl;
 
@@ -12,6 +13,7 @@
 import cn.jalvelin.cd.domain.base.ProductUnitRelation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 	public List<ProductUnitRelation> findByUnitId(Long pid){
 		// The parameter is compared with the product's id, so this returns every unit relation of
 		// one product.
-		String hql = "from ProductUnitRelation o where o.product.id=:pid";
-		return findByNamedParam(hql, "pid", pid);
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put("product.id", pid);
+		return findByCriteria(criteria, false);
 	}
 	
 	@Override
@@ -33,75 +36,83 @@
 	public List<ProductUnitRelation> findByProductId(Long uid){
 		// Here the parameter is compared with the unit's id, returning every product relation of
 		// one unit.
-		String hql = "from ProductUnitRelation o where o.productUnit.id=:uid";
-		return findByNamedParam(hql, "uid", uid);
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put("productUnit.id", uid);
+		return findByCriteria(criteria, false);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public ProductUnitRelation findByUnitAndProduct(ProductUnit productUnit,
 			Product product) {
-		Map<String, Object> paramValueMap = new HashMap<String, Object>();
-		List<ProductUnitRelation> list = null ;
-		String hql = "from ProductUnitRelation o where 1=1  ";
-		// If either argument is null no query runs and the list stays null, so the method returns
-		// null.
-		if(null!=productUnit&&null!=product){
-			hql = hql+" and o.productUnit=:productUnit and o.product=:product  ";
-			paramValueMap.put("productUnit", productUnit);
-			paramValueMap.put("product", product);
-			list = findListByMap(hql, paramValueMap);
+		// If either argument is null no query runs and the method returns null.
+		if(null==productUnit||null==product){
+			return null;
 		}
-		return list != null && list.size() > 0 ? list.get(0) : null ;
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put("productUnit", productUnit);
+		criteria.put("product", product);
+		return findFirstByCriteria(criteria, false);
 	}
 
 	@Override
 	public List<ProductUnitRelation> findByProductCode(String barCode) {
-		String hql = "from ProductUnitRelation p where p.barCode = :barCode";
-	    Map<String, Object> paramvalueMap = new HashMap<String, Object>();
-	    paramvalueMap.put("barCode", barCode);
-	    return findListByMap(hql,paramvalueMap);
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put("barCode", barCode);
+		return findByCriteria(criteria, false);
 	}
 
 	// 只保留换算率为1（基本单位）的关系
 	@Override
 	public List<ProductUnitRelation> findByRelatedId(Long id) {
-		List<ProductUnitRelation> dbPrus = findByUnitId(id);
-		if(dbPrus.size() > 0){
-			for(int i=0;i<dbPrus.size();i++)
-			{
-				// The id reaches findByUnitId and so matches the product. intValue keeps only the
-				// integer part, so a ratio of 1.5 stays as 1 while 12 goes; i steps back after a
-				// removal so the element that slid into slot i is checked too, e.g. ratios
-				// [12,12,1] leave [1].
-				if(dbPrus.get(i).getBaseUnitRatio().intValue()!=1)
-				{
-					dbPrus.remove(i);
-					i--;
-				}
-			} 
-		}
-		return dbPrus;
+		// The id is compared with the product's id, as in findByUnitId. The query keeps only
+		// relations whose baseUnitRatio equals exactly 1, the same rule findDefaultByProductId
+		// uses, so ratios [12,1,1.5] leave [1] and a relation without a ratio is left out.
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put("product.id", id);
+		return findByCriteria(criteria, true);
 	}
 
 	@Override
 	public ProductUnitRelation findByUnitAndProductIds(Long pId, Long uId) {
-		 String hql = "from ProductUnitRelation o where o.product.id=:pid and o.productUnit.id=:uid";
-		 Map<String, Object> paramValue = new HashMap<String, Object>();
-		 paramValue.put("pid", pId);
-		 paramValue.put("uid", uId);
-		 List<ProductUnitRelation> productUnitRelations = findListByMap(hql, paramValue);
-		return productUnitRelations.size()>0? productUnitRelations.get(0):null;
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put("product.id", pId);
+		criteria.put("productUnit.id", uId);
+		return findFirstByCriteria(criteria, false);
 	}
 
 	@Override
 	public ProductUnitRelation findDefaultByProductId(Long pid) {
 		// Only a relation with baseUnitRatio equal to 1 qualifies; when several exist the first in
 		// list order is returned.
-		String hql = "from ProductUnitRelation o where o.product.id=:pid and o.baseUnitRatio=1";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pid", pid);
-		List<ProductUnitRelation> productUnits = findListByMap(hql, map);
-		return productUnits.size()>0?productUnits.get(0):null;
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put("product.id", pid);
+		return findFirstByCriteria(criteria, true);
+	}
+
+	/*
+	 * Runs one query over ProductUnitRelation. Each criteria entry maps a property path of the
+	 * relation to the value it must equal; every entry is bound, even a null value. With
+	 * baseUnitOnly only relations whose baseUnitRatio equals 1 are returned.
+	 */
+	private List<ProductUnitRelation> findByCriteria(Map<String, Object> criteria, boolean baseUnitOnly) {
+		StringBuilder hql = new StringBuilder("from ProductUnitRelation o where 1=1 ");
+		Map<String, Object> paramValueMap = new HashMap<String, Object>();
+		int index = 0;
+		for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+			String param = "p" + index++;
+			hql.append(" and o.").append(criterion.getKey()).append("=:").append(param);
+			paramValueMap.put(param, criterion.getValue());
+		}
+		if (baseUnitOnly) {
+			hql.append(" and o.baseUnitRatio=1");
+		}
+		return findListByMap(hql.toString(), paramValueMap);
+	}
+
+	// Takes the first element of the matching list, or null when nothing matches.
+	private ProductUnitRelation findFirstByCriteria(Map<String, Object> criteria, boolean baseUnitOnly) {
+		List<ProductUnitRelation> list = findByCriteria(criteria, baseUnitOnly);
+		return list != null && list.size() > 0 ? list.get(0) : null ;
 	}
 }
